When the user info is taken while nobody is logged in, the view still reports whatever the underlying account object carries. That can include a login ticket, a user id, a nickname and an avatar, and even a "verified" certification state. Uploads could then send a stale ticket, and the Mine header could show a previous user. The status setters also write into the account state and announce an auth change even though nobody is logged in. A logged-out view should report no user: zero statuses, no identity values, not verified. Writing a status while logged out should have no effect.

AccountUserInfo is the snapshot this provider hands out as UserInfoSource.UserInfo. The program registers it during user init, under the UserInfoSource class name. It is built from two things captured together: a SlotConfig account and a loggedIn flag. getUserInfo fills them from mgr.copyAccount() and mgr.isLoggedIn(), and requestUserInfo fills them from the refreshed data and the same isLoggedIn check. Apart from isLoggedIn, isLogin, getCoins and getFansCount, every getter reads the account unconditionally. getAuthStatus and getAptitudeStatus read fields of account.getRetry(), getToken returns getAuthToken(), and getUserId returns getTimestamp(). The rest read their fields the same way.

The flag and the account are kept apart, which suggests an account object can exist while the user is not logged in. The manager probably keeps the last account around after logout, or hands back a default one. Either way, a snapshot taken in that state answers every question as if someone were logged in. Suppose the snapshot's account still carries a timestamp of 42 and a retry state whose maxRetries is 2. Then getUserId gives 42, getAuthStatus gives 2, and isVerified gives true, although isLogin is false. getToken, documented as the ticket sent with uploads, returns whatever getAuthToken still holds. A caller that checks the ticket rather than isLogin would send it. The Mine header reads getCity and getNickname, and would show the previous user's picture and name.

The setters have the same gap, in the other direction. setAptitudeStatus writes timeout into the retry state, and setAuthStatus writes maxRetries and then calls AccountFacade.getInstance().dispatchAuthState(true). The comment says the RetryState is shared with the held account. So a page that sets a certification state on a logged-out snapshot changes the held account and tells every listening page that the auth state changed, with nobody logged in.

What I want is for the loggedIn flag already stored in the snapshot to decide everything. When it is false, the int statuses (auth, aptitude, and the follow count that carries the works-uploaded flag) return 0. The string identity fields return null: token, avatar, birthday, city, nickname, phone and signature. The user id returns 0, and isVerified returns false. Both setters return without touching the account and without dispatching. getCoins and getFansCount already return 0, so they need no change. isLoggedIn and isLogin already return the flag.

I considered checking AccountMgr.getInstance().isLoggedIn() inside each getter instead of the captured flag. That would break the documented contract that this is "a view of the account at the time it was taken". It would also let one snapshot answer inconsistently if the login state flips while a page holds it. The captured flag matches the model the class already has. I also considered making getUserInfo build the view from an empty SlotConfig when logged out. That would rest on what an empty SlotConfig's fields and retry state default to, and requestUserInfo would need the same treatment. Gating inside the view covers both construction paths at once.

For the strings, null rather than an empty string is the honest "no value". The account getters can presumably already return null for fields that were never set, so callers probably cope with it. This still has to be checked for callers that append the token directly. The ternary form keeps each getter a single expression, in line with the file's terse getters. The setters get an early return, because setAuthStatus has two statements that both need to be skipped.

For logged-in snapshots nothing changes. Every gate passes through to exactly the same account read as before, so values, the order of the write and the dispatch, and the dispatched argument all stay as they are. A side effect is that a logged-out snapshot no longer dereferences the account at all, except through the setters, which now bail out first. If the manager ever hands back a null account while logged out, the view stops failing in the getters.

The comments need attention. The class comment should say what a logged-out view reports. The documented getters should mention their logged-out value: the certification and qualification states, the ticket, the avatar, the nickname, the user id and the works-uploaded flag. The setter comments should say they do nothing when logged out. isVerified's comment stays true, since a logged-out user has not passed certification.

Take a snapshot created with loggedIn false whose account has a retry timeout of 2. Today getAptitudeStatus returns 2. After the change it returns 0, and calling setAptitudeStatus(2) on it leaves timeout as it was. The same account with loggedIn true still returns 2, and setAptitudeStatus(1) still sets timeout to 1.

A test should build AccountUserInfo with a populated SlotConfig and loggedIn false. It should assert 0 for every int status and the user id, null for every string and false for isVerified. It should also assert that setAuthStatus leaves maxRetries unchanged and does not dispatch. A mirror case with loggedIn true should assert that every getter still returns the account's values, and that setAuthStatus writes and dispatches exactly as before.

@@ -14,7 +14,10 @@
  */
 public class AccountLoginProvider implements UserInfoSource {
 
-    /** A view of the account at the time it was taken. */
+    /**
+     * A view of the account at the time it was taken. A view taken while logged out reports
+     * no user: its statuses and user id are 0, its strings are null, and its setters do nothing.
+     */
     static class AccountUserInfo implements UserInfo {
         private final SlotConfig account;
         private final boolean loggedIn;
@@ -29,55 +32,55 @@
             return 0;
         }
 
-        /** Certification state (1 = under review). */
+        /** Certification state (1 = under review); 0 when logged out. */
         @Override
         public int getAuthStatus() {
-            return account.getRetry().maxRetries;
+            return loggedIn ? account.getRetry().maxRetries : 0;
         }
 
-        /** Qualification (aptitude) state (2 = passed). */
+        /** Qualification (aptitude) state (2 = passed); 0 when logged out. */
         @Override
         public int getAptitudeStatus() {
-            return account.getRetry().timeout;
+            return loggedIn ? account.getRetry().timeout : 0;
         }
 
-        /** The login ticket (sent with uploads). */
+        /** The login ticket (sent with uploads); null when logged out. */
         @Override
         public String getToken() {
-            return account.getAuthToken();
+            return loggedIn ? account.getAuthToken() : null;
         }
 
         @Override
         public String getAvatarUrl() {
-            return account.getHost();
+            return loggedIn ? account.getHost() : null;
         }
 
         @Override
         public String getBirthday() {
-            return account.getRemark();
+            return loggedIn ? account.getRemark() : null;
         }
 
-        /** The avatar URL (the Mine header's picture, an album anchor's cover). */
+        /** The avatar URL (the Mine header's picture, an album anchor's cover); null when logged out. */
         @Override
         public String getCity() {
-            return account.getHost();
+            return loggedIn ? account.getHost() : null;
         }
 
-        /** The nickname (the Mine header's name line, an album's anchor name). */
+        /** The nickname (the Mine header's name line, an album's anchor name); null when logged out. */
         @Override
         public String getNickname() {
-            return account.getSource();
+            return loggedIn ? account.getSource() : null;
         }
 
-        /** The user id. */
+        /** The user id; 0 when logged out. */
         @Override
         public long getUserId() {
-            return account.getTimestamp();
+            return loggedIn ? account.getTimestamp() : 0;
         }
 
         @Override
         public String getPhone() {
-            return account.getSummary();
+            return loggedIn ? account.getSummary() : null;
         }
 
         @Override
@@ -93,13 +96,13 @@
 
         @Override
         public String getSignature() {
-            return account.getRegion();
+            return loggedIn ? account.getRegion() : null;
         }
 
-        /** Works uploaded (1 = yes). */
+        /** Works uploaded (1 = yes); 0 when logged out. */
         @Override
         public int getFollowCount() {
-            return account.getRetry().backoff;
+            return loggedIn ? account.getRetry().backoff : 0;
         }
 
         @Override
@@ -107,15 +110,27 @@
             return 0;
         }
 
-        /** Caches the qualification state (the account's RetryState is shared with the held account). */
+        /**
+         * Caches the qualification state (the account's RetryState is shared with the held account).
+         * Does nothing when logged out.
+         */
         @Override
         public void setAptitudeStatus(int aptitudeStatus) {
+            if (!loggedIn) {
+                return;
+            }
             account.getRetry().timeout = aptitudeStatus;
         }
 
-        /** Caches the certification state (2 = verified) and tells the pages that show it. */
+        /**
+         * Caches the certification state (2 = verified) and tells the pages that show it.
+         * Does nothing, and tells no page, when logged out.
+         */
         @Override
         public void setAuthStatus(int authStatus) {
+            if (!loggedIn) {
+                return;
+            }
             account.getRetry().maxRetries = authStatus;
             AccountFacade.getInstance().dispatchAuthState(true);
         }
@@ -123,7 +138,7 @@
         /** Real-name certification passed. */
         @Override
         public boolean isVerified() {
-            return account.getRetry().maxRetries == 2;
+            return loggedIn && account.getRetry().maxRetries == 2;
         }
     }
 
